The remove test only checks whether the library's file still exists. It never checks that the user library list agrees after Cancel or OK, or that a removed library stays gone after a restart. The test should pin down the whole removal, not just the file.

In the removal test, a library is added to the user list, removed through the dialog, and the dialog is closed first with Cancel and then with OK. The only check after each dialog is that `file.exists()` matches the answer. That covers the file on disk. It does not cover the in-memory `JLibraryManager.getUserLibraries()` list that the rest of the IDE reads. That list could still hold a library whose file is gone, or lose a library whose file survived a Cancel. Nothing checks either case, and nothing checks that a restart leaves the removed library out.

I want three checks, all built from things the file already uses. Before any dialog, `byName` over the user list's `getLibraryList()` must find "RemoveLib" plus the id. This baseline shows that a later absence comes from the removal and not from a library that was never listed. Inside the loop, next to the file check, I assert that the library is found exactly when the answer was Cancel, so `!ok` drives both checks the same way. After the loop, `TestIde.restart()` followed by `byName` on the reloaded user list must give null. The new-library test already uses this restart-and-`byName` pattern, so it is the natural way to show what was persisted.

I considered asserting inside the dialog lambda instead. It already asserts that the node leaves the tree at once. But the dialog works on its own copy of the lists, so that check says nothing about the real list after the dialog closes. The checks therefore belong after `manageLibraries` returns.

Worked example for the Cancel pass (`ok` false): today the test only requires the file to exist. With the new check, `byName` must also return the library, because Cancel probably drops the dialog's copy and leaves the user list untouched. For the OK pass (`ok` true): the file must be gone and `byName` must return null. After the restart it must still be null, which pins down that no stale definition is reloaded from the system directory. No existing check is loosened.

@@ -267,6 +267,8 @@
     TestIde.start();
     JLibraryManager.getUserLibraries().addLibrary("RemoveLib" + _id);
     File file = systemFile("RemoveLib" + _id + ".library");
+    // The library is listed before any dialog, so its absence later is the removal's doing.
+    assertNotNull(byName(JLibraryManager.getUserLibraries().getLibraryList(), "RemoveLib" + _id));
     // The file selection panel is answered with 0 whenever it is shown.
     SelectFilesPanel.testAnswer = 0;
     // Runs the same removal twice: under Cancel the file must survive, and under OK it must be
@@ -283,7 +285,13 @@
         return ok;
       }));
       assertEquals(!ok, file.exists());
-    }
+      // The user list follows the same answer as the file: Cancel keeps the library, OK drops it.
+      assertEquals(!ok, byName(JLibraryManager.getUserLibraries().getLibraryList(),
+                               "RemoveLib" + _id) != null);
+    }
+    // After a restart the removed library is not loaded again.
+    TestIde.restart();
+    assertNull(byName(JLibraryManager.getUserLibraries().getLibraryList(), "RemoveLib" + _id));
   }
 
   @Test
